The bottom navigation bar fails badly on misconfiguration. An out-of-range selected index in the layout XML is silently ignored, so no slot is highlighted and nothing says why. A tap whose target screen cannot be started crashes or still closes the current screens. A host context that is not an Activity makes the tap crash. Each case should fail clearly or degrade gracefully.

The selected slot comes from `ta.getInt(0, -1)`, and only the values 0 to 4 match a branch of the if/else chain. The comment treats -1 as the normal unset case, where every slot keeps the layout's look. Any other value, such as 5 or -3, falls through every branch in exactly the same way. A typo in a layout file therefore looks like a deliberate "nothing selected" and gives no hint of the mistake. I want the unset case to keep working and any other out-of-range value to fail at inflation. The failure should be an IllegalArgumentException whose message names the bad value and the allowed range. For example, an index of 7 currently leaves all five texts in their layout colours. After the change it fails with "ToolbarHome: selected index 7 is out of range; expected 0 to 4 or unset". An index of -1 behaves exactly as before. I take the upper bound from `mImageView.length` rather than a literal 4, so the message cannot drift from the array size.

The click listener has two weaker spots. `mContext.startActivity(itemIntent)` throws ActivityNotFoundException if a target such as DialUI or MoreUI is missing from the manifest. Right now that exception escapes `onClick` and takes the app down. Worse, if someone simply wrapped the call in a try, the FINISH_ACTION broadcast would still go out and close the current screens with no new screen to replace them. So I catch the exception, record an error naming the target class, and return before the transition override and the broadcast. The user stays where they are. `getComponent()` is safe to call because every intent in `itemIntents` is built with a context and a class.

The second spot is the unconditional `((Activity) mContext)` cast. The view can be inflated through a context wrapper around an activity. `startActivity` delegates through the wrapper and succeeds, and then the cast throws ClassCastException. At that point the new screen is already open but the finish broadcast is never sent. An instanceof check lets the tap finish normally and skips only the cosmetic transition override.

I considered showing a toast for the missing-screen case. There is probably no string resource for it, though, and a hard-coded user-facing text would not fit the rest of the class. A log entry keeps the message for developers without inventing UI text. This needs two new imports, ActivityNotFoundException and Log. For the log tag I use the literal "ToolbarHome", so I don't have to introduce a field.

Tests should pin down several cases. Inflating with the attribute unset still works and leaves the layout colours. Values 0 to 4 highlight the matching slot. Value 5 throws with the message above. A tap on a slot whose activity cannot be resolved neither crashes nor sends FINISH_ACTION. A tap with a non-Activity context that still forwards `startActivity` starts the target and sends the broadcast.

@@ -9,10 +9,12 @@
 package cn.com.mirarex.exchange.client.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,12 @@
 		int currentIndex = ta.getInt(0, -1);
 		// The TypedArray is returned to the pool once the single value has been read.
 		ta.recycle();
+		// -1 means "not set"; any other value outside the slot range is a layout mistake and
+		// would otherwise silently leave no slot highlighted.
+		if (currentIndex < -1 || currentIndex >= mImageView.length) {
+			throw new IllegalArgumentException("ToolbarHome: selected index " + currentIndex
+					+ " is out of range; expected 0 to " + (mImageView.length - 1) + " or unset");
+		}
 		// Each branch gives the selected slot its "_click" drawable and blue text, and gives the
 		// other four slots the plain drawable and grey800 text. For example, index 3 sets
 		// yytxl_nav_click on image 3 and colours text 3 blue.
@@ -147,8 +155,21 @@
 				public void onClick(View arg0) {
 					// The tapped slot's activity is started even when that slot is the one already
 					// highlighted.
-					mContext.startActivity(itemIntent);
-					((Activity) mContext).overridePendingTransition(0, 0);
+					try {
+						mContext.startActivity(itemIntent);
+					} catch (ActivityNotFoundException e) {
+						// Without a new screen, finishing the current ones would leave the user
+						// with nothing, so the finish broadcast is skipped.
+						Log.e("ToolbarHome", "Cannot open toolbar target "
+								+ itemIntent.getComponent().getClassName()
+								+ "; is it declared in the manifest?", e);
+						return;
+					}
+					// The view may be inflated through a context wrapper; the transition override
+					// is cosmetic, so it is skipped rather than failing the tap.
+					if (mContext instanceof Activity) {
+						((Activity) mContext).overridePendingTransition(0, 0);
+					}
 					Context appContext = mContext.getApplicationContext();
 					Intent intent = new Intent();
 					intent.setAction(TopUI.EventReciver.FINISH_ACTION);
